The tone player in BinauralTrackPlayer is harder to read than it needs to be.

- The frame count is kept in a mutable field, although it never differs from the sample rate times the loop length.
- The buffer size uses an unexplained factor of four.
- Both channels repeat the same rounding and sine arithmetic.
- The long track setup sits in the middle of the sample generation.
- The play and stop guards each spell out the same null-or-same-state check.

I'd like this tidied so that every shared step is written once. The generated audio, the looping and the public behaviour must stay exactly as they are.

Today `generate` does several jobs in one body. It assigns `m_frames = SAMPLE_RATE * LOOP_SECONDS` and rounds each frequency to a whole number of periods across the loop. It allocates `m_frames * 4` bytes, writes interleaved left and right samples, and builds a static `AudioTrack` inline with its attributes and format builders. `play` and `stop` each guard with "no track, or the track is already in the target state". `play` then sets the loop points from `m_frames`.

The first thing I want to settle is `m_frames`. It is an instance field, yet the only value it is ever given is the product of two constants. Before `generate` it is 0, but `play` returns early when `m_audioTrack` is null, so that 0 never reaches `setLoopPoints`. The field therefore carries no state. A constant `LOOP_FRAMES`, defined next to `SAMPLE_RATE` and `LOOP_SECONDS`, says what it is. It also removes the chance of the loop end and the buffer length drifting apart if someone later changes one assignment.

The factor of 4 in the allocation is two channels of two-byte samples. I name it `BYTES_PER_FRAME` with a short comment rather than deriving it from separate constants, because nothing else in the class uses channels or sample width separately.

The two channels currently repeat two things: `Math.round(freq * LOOP_SECONDS)` and `amplitude * Math.sin(periods * phase)` followed by `putShort`. I move the rounding into a small static `wholePeriods(double freq)`. I then keep the two channels' period counts in a two-element array in left, right order, and write each frame with an inner loop over that array.

I considered a helper that takes a phase and returns a short, called twice. That keeps the two `putShort` calls side by side, so the duplication it removes is smaller. Iterating over the channel array keeps the interleaving order in one place. The existing comment already says "left sample, then right sample", and the array literal makes that order visible right above it.

The track construction moves into a private static `createStaticTrack(int bufferBytes)`. It returns the same `AudioTrack`: usage media, content music, 16-bit PCM, stereo, `SAMPLE_RATE`, `MODE_STATIC` and a generated session. This leaves `generate` with three steps: log and release, fill the buffer, then create and write. The write call still uses `pcm.array()` and `pcm.capacity()` unchanged. The method is static because it touches no instance state, and that makes clear it does not set `m_audioTrack` itself.

For the guards I add `alreadyIn(int playState)`, which is true when there is no track or the track already reports `playState`. `play` asks `alreadyIn(AudioTrack.PLAYSTATE_PLAYING)` and `stop` asks `alreadyIn(AudioTrack.PLAYSTATE_STOPPED)`. The two conditions stay exactly what they were, including `||` short-circuiting, so `getPlayState` is never called on null. A paused track still falls through to `stop`, as before. The logging and the `setLoopPoints(0, ..., -1)` call before `play` stay where they are. Only the end frame now reads `LOOP_FRAMES` instead of `m_frames`.

Here is a concrete check with freqLeft 200.1 and freqRight 210.13. Now, 200.1 × 4 = 800.4 rounds to 800 and 210.13 × 4 = 840.52 rounds to 841, giving 200 Hz and 210.25 Hz. `m_frames` is 176400 and the buffer is 705600 bytes. At frame 1 the phase is 2π/176400, the left sample is the amplitude times sin(800 · that phase), and the right sample uses 841. After the refactor, `wholePeriods` returns the same 800 and 841 (the long from `Math.round` widened to double, as the old assignment did). `LOOP_FRAMES` is 176400, the allocation is 176400 × 4 = 705600 bytes, and the inner loop writes left then right with identical arithmetic. The byte stream is therefore the same bit for bit, and `setLoopPoints` still gets 176400.

Callers only use the constructor, `generate(double, double, double)`, `play()` and `stop()`, and none of those signatures change. The removed field and the new helpers are all private. A test should pin down the byte contents of the buffer for a pair of frequencies, in particular the left/right interleaving and the rounding of each frequency to a 0.25 Hz step. It should also check that `play` does nothing before `generate`, does nothing when already playing, and that `stop` does nothing on a stopped track.

@@ -17,9 +17,11 @@
 {
     private static final int SAMPLE_RATE = 44100;
     private static final int LOOP_SECONDS = 4;
+    private static final int LOOP_FRAMES = SAMPLE_RATE * LOOP_SECONDS;
+    // Two channels of 16-bit samples.
+    private static final int BYTES_PER_FRAME = 4;
 
     private AudioTrack m_audioTrack = null;
-    private int m_frames = 0;
 
     /**
      * Each frequency is rounded to the nearest one with a whole number of periods in the
@@ -32,20 +34,31 @@
         if(m_audioTrack != null)
             m_audioTrack.release();
 
-        m_frames = SAMPLE_RATE * LOOP_SECONDS;
-        double periodsLeft = Math.round(freqLeft * LOOP_SECONDS);
-        double periodsRight = Math.round(freqRight * LOOP_SECONDS);
+        double[] periods = { wholePeriods(freqLeft), wholePeriods(freqRight) };
         double amplitude = volume * Short.MAX_VALUE;
         // Interleaved 16-bit little-endian frames: left sample, then right sample.
-        ByteBuffer pcm = ByteBuffer.allocate(m_frames * 4).order(ByteOrder.LITTLE_ENDIAN);
-        for(int i = 0; i < m_frames; i++)
+        ByteBuffer pcm = ByteBuffer.allocate(LOOP_FRAMES * BYTES_PER_FRAME).order(ByteOrder.LITTLE_ENDIAN);
+        for(int i = 0; i < LOOP_FRAMES; i++)
         {
-            double phase = 2 * Math.PI * i / m_frames;
-            pcm.putShort((short) (amplitude * Math.sin(periodsLeft * phase)));
-            pcm.putShort((short) (amplitude * Math.sin(periodsRight * phase)));
+            double phase = 2 * Math.PI * i / LOOP_FRAMES;
+            for(double channelPeriods : periods)
+                pcm.putShort((short) (amplitude * Math.sin(channelPeriods * phase)));
         }
 
-        m_audioTrack = new AudioTrack(
+        m_audioTrack = createStaticTrack(pcm.capacity());
+        m_audioTrack.write(pcm.array(), 0, pcm.capacity());
+    }
+
+    /** Number of whole periods of freq that fit the loop, rounded to the nearest. */
+    private static double wholePeriods(double freq)
+    {
+        return Math.round(freq * LOOP_SECONDS);
+    }
+
+    /** A static stereo 16-bit media track at SAMPLE_RATE with room for bufferBytes of PCM. */
+    private static AudioTrack createStaticTrack(int bufferBytes)
+    {
+        return new AudioTrack(
                 new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
                         .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -55,10 +68,9 @@
                         .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
                         .setSampleRate(SAMPLE_RATE)
                         .build(),
-                pcm.capacity(),
+                bufferBytes,
                 AudioTrack.MODE_STATIC,
                 AudioManager.AUDIO_SESSION_ID_GENERATE);
-        m_audioTrack.write(pcm.array(), 0, pcm.capacity());
     }
 
     /**
@@ -67,18 +79,24 @@
      */
     public void play()
     {
-        if(m_audioTrack == null || m_audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING)
+        if(alreadyIn(AudioTrack.PLAYSTATE_PLAYING))
             return;
         MainActivity.logMessage("BinauralTrackPlayer.play()");
-        m_audioTrack.setLoopPoints(0, m_frames, -1);
+        m_audioTrack.setLoopPoints(0, LOOP_FRAMES, -1);
         m_audioTrack.play();
     }
 
     public void stop()
     {
-        if(m_audioTrack == null || m_audioTrack.getPlayState() == AudioTrack.PLAYSTATE_STOPPED)
+        if(alreadyIn(AudioTrack.PLAYSTATE_STOPPED))
             return;
         MainActivity.logMessage("BinauralTrackPlayer.stop()");
         m_audioTrack.stop();
     }
+
+    /** True when there is nothing to do: no track yet, or the track is already in playState. */
+    private boolean alreadyIn(int playState)
+    {
+        return m_audioTrack == null || m_audioTrack.getPlayState() == playState;
+    }
 }
